The login test claims that empty fields are refused, but it only checks one case: an ID typed with no password. Nothing covers pressing login with both fields empty, or with a password but no ID. A regression in either case would go unnoticed.

In wrongPasswordShowsTheServedErrorAndEmptyFieldsAreRefused, the ID is typed as "taro01" before the first click on the login button. The only local refusal it checks is therefore "ID filled, password empty". That click is expected to give app.getString(R.string.login_input_error) through dialogMessage. The other two empty-field combinations are never exercised, even though the test name covers them. A check that only looks at the password field would pass this test unchanged.

I will extend the existing test so it first presses login on a freshly started screen with both fields empty. It then expects the same input error before typing the ID. dialogMessage dismisses the dialog it reads and only considers showing dialogs, so the next call in the test, the existing password-empty check, cannot pick up the earlier popup.

For the opposite case I will add a separate test rather than chain more steps onto that one. The existing test types the ID early, and clearing a field again through type would muddy what each click proves. The new test starts the login screen, types only the password "Taro2024pass" and clicks login. It expects login_input_error. setUp never stores a customer id, so the ID field starts empty. Afterwards it runs the screen for 200 ms and asserts that the front activity is still LoginActivity, so a refusal that quietly logs in anyway would fail. I am not asserting on the backend's loginFailures here. Whether the stub's record carries that field before any attempt still has to be checked, and casting a missing value would fail for the wrong reason.

Take an empty ID with password "Taro2024pass". Today no test presses login in that state, so any outcome passes. With the new test, the dialog text must equal the login_input_error string and the screen must stay on login. With both fields empty, the extended test now requires the same message before "taro01" is typed. The existing steps then continue exactly as before, ending with one counted failure on the customer record.

@@ -124,6 +124,10 @@
     @Test
     public void wrongPasswordShowsTheServedErrorAndEmptyFieldsAreRefused() throws Exception {
         Activity login = TestHost.start(new Intent(app, LoginActivity.class));
+        // Both fields are still empty here, so the local input error is expected.
+        click(login, R.id.loginButton);
+        assertEquals(app.getString(R.string.login_input_error), dialogMessage(login));
+
         type(login, ViewIds.userIdInputText, "taro01");
         // The password is still empty here, so the local input error is expected.
         click(login, R.id.loginButton);
@@ -137,6 +141,18 @@
         // record.
         assertNull(LoginInfoSingleton.getInstance().getLoginModule());
         assertEquals(1L, ((Number) backend.customer("taro01").get("loginFailures")).longValue());
+    }
+
+    @Test
+    public void anEmptyIdIsRefusedEvenWithAPassword() throws Exception {
+        Activity login = TestHost.start(new Intent(app, LoginActivity.class));
+        // No customer id is stored in setUp, so the ID field starts empty.
+        type(login, ViewIds.userPasswordInputText, "Taro2024pass");
+        click(login, R.id.loginButton);
+
+        assertEquals(app.getString(R.string.login_input_error), dialogMessage(login));
+        // The refusal is local, so the screen stays on login.
+        assertEquals(LoginActivity.class, TestHost.runFor(login, Duration.ofMillis(200)).getClass());
     }
 
     @Test
